The app version code that `getAppVersionCode` reports can come from a debug override or from the installed package. Nothing records which source won or what the raw override value was. A bad override value can crash the call without leaving a trace. A missing app config, seen through `isConfigMissing`, also goes unrecorded. Add log output that makes both easy to diagnose.

`getAppVersionCode` has two sources. When `isDebug()` is true, it reads `VersionOverride.getVersion()`. If that string parses to a positive number, it returns the parsed value. Otherwise it falls through to `PackageHelper.getVersionCode` for the application's package. Every outcome is silent. A tester looking at a request cannot tell whether the number came from the override or from the package. If the override holds something non-numeric, the first `Integer.parseInt` throws and nothing shows what the value was. `isConfigMissing` is the check callers probably use to decide whether the SDK has been configured yet, and it too returns `true` without any trace.

The file already uses `AdLogger2.log(null, ...)` for diagnostics in `checkShowLimit` and `getBlockedList`, so I use that same logger. I do not add a new mechanism, and I do not touch the timing blocks around each method. Those only ever print past an enormous threshold and do not serve this purpose.

In `getAppVersionCode` I log in three spots. The first is the raw override value, right after it is read and before it is parsed. That way a parse failure still leaves the offending string in the log. The second is the chosen override value when it wins. The third is a note when the debug branch falls through without using the override. On the package path, I log the package name next to the resolved version code. I pull the package name into a local only so it can be reused; the call to `PackageHelper.getVersionCode` is unchanged. In `isConfigMissing` I log only when the config really is absent. The normal configured case stays quiet, which matters because this method is probably called often.

I considered catching `NumberFormatException` around the parse and falling back to the package version. That would change what the method does for a malformed override, and that is not this task. The exception still propagates exactly as today; the difference is that the bad value is now on record first. Return values, branch conditions and the order of calls are all preserved, so the only observable change is extra log output.

Some examples with debug on. Override "120": today it returns 120 silently. Afterwards it returns 120 and logs the raw value "120" and that override 120 was used. Override "0": today it quietly returns the package version code. Afterwards it logs "0", logs that the override was ignored, then logs the package name and the resulting code. Override "abc": it still throws, but the log now shows "abc" first. With debug off, only the package line appears. A test should check that return values are identical for these inputs, that the malformed case still throws, and that `isConfigMissing` logs only when `AppCore.getAppConfig()` is null.

@@ -163,18 +163,23 @@
 
         if (isDebug()) {
             String localVersion = VersionOverride.getVersion();
+            AdLogger2.log(null, "getAppVersionCode: debug override raw value = " + localVersion);
             if (localVersion != null && Integer.parseInt(localVersion) > 0) {
                 int parseInt = Integer.parseInt(localVersion);
+                AdLogger2.log(null, "getAppVersionCode: using debug override version " + parseInt);
                 long elapsed = System.currentTimeMillis() - l;
                 if (elapsed > 1745567732390L) {
                     System.out.println(elapsed + "");
                 }
                 return parseInt;
             }
-        }
+            AdLogger2.log(null, "getAppVersionCode: debug override ignored, falling back to package version");
+        }
+        String packageName = applicationContext.getPackageName();
         int versionCode = PackageHelper.getVersionCode(
-                applicationContext, applicationContext.getPackageName()
+                applicationContext, packageName
         );
+        AdLogger2.log(null, "getAppVersionCode: package " + packageName + " versionCode = " + versionCode);
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1745567732390L) {
             System.out.println(elapsed + "");
@@ -352,6 +357,9 @@
     public boolean isConfigMissing() {
         long l = System.currentTimeMillis();
         boolean adConfigNull = AppCore.getAppConfig() == null;
+        if (adConfigNull) {
+            AdLogger2.log(null, "isConfigMissing: app config is not set, SDK has not been configured yet");
+        }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1745567732390L) {
             System.out.println(elapsed + "");
